Tabs cannot be renamed once they have been added. The title is fixed at the moment a tab is added, so a label such as a count on the backpack tab can only change by clearing and re-adding every tab. That throws away every live page and recreates each fragment. The same teardown happens whenever a tab is appended, because the adapter rebuilds all pages on any change. I would like to change a tab's title by position, and have existing pages keep their fragments when nothing about them has moved. Clearing the tabs should still rebuild everything, as it does now.

The adapter keeps a list of Tab records, and each one holds a title, a fragment class and arguments. Pager positions index that list directly. addTab and clearTabs change the list and then call notifyDataSetChanged. getItemPosition unconditionally returns POSITION_NONE, so every notify makes the pager destroy every live page and ask getItem for a fresh fragment at each position. The header comment says this outright.

That blanket POSITION_NONE is the reason a cheap title change is impossible today. Tab.title is already a non-final field, but nothing writes to it after construction. Even if something did, the notify needed to refresh the title strip would recreate every fragment. The only way to change a label now is clearTabs followed by re-adding all tabs, which TabManager can do but which loses all page state.

I want two things. The first is a public way to set the title of the tab at a given position. The second is a getItemPosition that can tell a page still valid in place from one whose tab has gone. The rename is the feature. The smarter getItemPosition is what makes it worth having, and it also stops addTab from tearing down pages that already exist.

To answer getItemPosition I need to know, for the object the pager hands back, which tab it was built from and at which position. FragmentStatePagerAdapter does not expose that, so I record it myself. I override instantiateItem: it calls super, then stores a small record of the Tab and the position in a HashMap keyed by the returned object, and returns the object unchanged. I also override destroyItem to remove the entry before delegating to super, so the map only holds live pages. Fragments use identity equality, so keying by the object is safe. The record is a new static holder next to Tab, since Tab itself is per tab and its position can change.

The rule in getItemPosition is deliberately narrow. It returns POSITION_UNCHANGED only when the record exists, its position is still inside mTabs, and the Tab at that position is the same instance the page was built from. In every other case it returns POSITION_NONE. I considered returning the tab's new index instead, so that moved pages could be kept as well. FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists, though, and never reorders them when the pager moves an item, so reporting a new position would leave the adapter and pager out of step. Rebuilding anything that moved is the safe choice, and it matches what happens today.

Neither appending a tab nor renaming one moves anything, so both keep every page. clearTabs empties mTabs, which makes the size check fail for every record, so all pages get POSITION_NONE as before. Re-adding tabs after a clear creates new Tab instances, and the identity comparison would reject any stale record anyway. TabManager probably relies on clear-and-re-add to rebuild pages, and that behaviour stays the same.

Take the example of tabs "Backpack" and "User" built at positions 0 and 1. Under the present lines, addTab("Options", ...) makes both existing pages POSITION_NONE, so getItem runs for positions 0, 1 and 2 and logs three getItem lines. Under the new lines, pages 0 and 1 report POSITION_UNCHANGED. The pager's own populate step then notices fewer items than the adapter count and instantiates only position 2, so one getItem line is logged. Now suppose a caller sets the title at position 1 to "User (3)". getPageTitle(1) returns "User (3)" and the title strip redraws after the notify, but both fragments survive because the Tab instances at 0 and 1 are unchanged.

The rename method writes the title field and calls notifyDataSetChanged, the same way addTab and clearTabs do. It does no extra checking, so a bad position throws IndexOutOfBoundsException from ArrayList.get, just as getPageTitle and getClassName already do. It needs no listener call. onPageSelected reports the class, and the class does not change.

After a configuration change, FragmentStatePagerAdapter restores its fragments from saved state. The pager still calls instantiateItem for each visible position, and super returns the restored fragment, so my override records it at that point. An object the map has never seen falls through to POSITION_NONE, which is the old behaviour. The failure mode is therefore at worst an unnecessary rebuild, never a stale page.

The supporting work is small. I need imports for ViewGroup and HashMap. The header comment's claim that every notify rebuilds all pages becomes false and must be rewritten to describe the new rule. Nothing callers use changes shape: getCount, getPageTitle, getClassName, addTab, clearTabs and the listener methods behave as before from the outside.

A test should pin down several things. Appending a tab leaves existing pages reporting POSITION_UNCHANGED. Renaming changes getPageTitle at that position and nothing else. After clearTabs every previously instantiated object reports POSITION_NONE. An object the adapter never instantiated reports POSITION_NONE. After destroyItem the object no longer resolves to a page. A small test that drives instantiateItem, destroyItem and getItemPosition against a fake container would cover all of this without a real pager.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with a list of tabs, each holding a title, a fragment class and arguments. The
  * constructor makes this object the pager's adapter and page listener. A fragment is created by
  * class name through Fragment.instantiate whenever the pager asks. On page selection every
- * registered TabChangeListener receives that page's class. getItemPosition returns POSITION_NONE,
- * so each notify after addTab or clearTabs rebuilds all pages.
+ * registered TabChangeListener receives that page's class. On a notify, a live page keeps its
+ * fragment only while the same tab still sits at the position the page was built for; any other
+ * page is rebuilt. So clearTabs rebuilds all pages, while addTab and setTabTitle keep existing ones.
  */
 package co.fentavan.adapters;
 
@@ -13,12 +14,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import co.fentavan.managers.TabManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabsAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     private static final String TAG = "TabsAdapter";
@@ -28,6 +31,10 @@
      */
     private final ArrayList<Tab> mTabs = new ArrayList<Tab>();
     private final ArrayList<TabManager.TabChangeListener> mListeners = new ArrayList<TabManager.TabChangeListener>();
+    /**
+     * Live pages handed out by instantiateItem, keyed by the object the pager holds for them.
+     */
+    private final HashMap<Object, Page> mPages = new HashMap<Object, Page>();
 
     private final ViewPager mViewPager;
     public static final int BACKPACK_TAB = 1;
@@ -49,6 +56,19 @@
         }
     }
 
+    /**
+     * Remembers which tab a live page was built from and at which position.
+     */
+    static final class Page {
+        private final Tab tab;
+        private final int position;
+
+        Page(Tab _tab, int _position) {
+            tab = _tab;
+            position = _position;
+        }
+    }
+
     public TabsAdapter(SherlockFragmentActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
         mContext = activity;
@@ -66,6 +86,14 @@
     
     public void clearTabs() {
     	mTabs.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the tab at the given position. Live pages keep their fragments.
+     */
+    public void setTabTitle(int position, String title) {
+    	mTabs.get(position).title = title;
     	notifyDataSetChanged();
     }
 	@Override
@@ -100,8 +128,25 @@
 	@Override
 	public void onPageScrollStateChanged(int state) { }
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		mPages.put(item, new Page(mTabs.get(position), position));
+		return item;
+	}
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+	@Override
 	public int getItemPosition(Object object)
 	{
+	    // Pages whose tab moved or went away are rebuilt, because the state pager adapter keeps
+	    // its fragments by position and cannot follow a page to a new index.
+	    Page page = mPages.get(object);
+	    if (page != null && page.position < mTabs.size() && mTabs.get(page.position) == page.tab) {
+	        return POSITION_UNCHANGED;
+	    }
 	    return POSITION_NONE;
 	}
 	@Override
